Deep links to the user's own products screen can pick a tab only by its bare position, so a link ending in type=1 tells its writer nothing, and type=review quietly opens the first tab. Let the type query also accept the words selling, review and history, in any letter case. Numeric links, and the fallback for missing or unknown values, must keep working as they do.

When the screen is opened through ACTION_VIEW, the type query goes straight into Integer.parseInt, and any NumberFormatException sets currentType to 0. So only digits mean anything. A person who writes a link by hand, for a message or a banner say, has to know that 1 stands for the review tab, and a readable word is treated exactly like garbage: it lands on tab 0 with no hint that the value was not understood.

I want the three words to be an additional spelling of the same positions, not a replacement. buildUrl keeps producing the numeric form, because links already in circulation probably rely on it and there is no gain in altering what it returns. I also considered a separate query parameter for the word, but then a link could carry two conflicting selections and I would need a rule for which one wins. A single parameter with two spellings avoids that. The words live in a small array whose index is the tab position, so no second mapping to numbers is needed. The cost is that this array has to stay in the order of the pager's titles, which is worth a comment beside it.

The translation moves into a private static helper, parseTabType, which compares the value with each word and only then tries parseInt. Calling equalsIgnoreCase on the array entry, with the query value as the argument, means a missing parameter simply matches nothing; parseInt(null) then throws NumberFormatException, and the result is 0 as today. The comparison ignores case because hand-typed links are precisely the ones that vary there. The check on a null URI stays where it is, so currentType is not assigned in that case.

Two inputs show the difference. With type=review, parseInt throws at present and currentType becomes 0; afterwards the word matches at index 1 and currentType becomes 1. With type=2, parseInt returns 2 at present, and afterwards no word matches, so parseInt still returns 2. A number outside the three positions, such as 7, is also passed through unchanged; I leave that alone, since how the pager treats it is a separate matter. A misspelt word such as reviews still gives 0.

The other branch, which reads the integer extra, is not involved. QuotationActivity and PublishProductFragment call launch with 1 and AutoQuotationFragment calls it with 0, and they keep going through that extra. The comment above the ACTION_VIEW check says that any non-numeric query falls back to tab 0, which stops being true, so it has to be reworded. A test should pin down each word with its position, one mixed-case spelling, the digits 0 to 2, and the fallback to 0 for both a missing and an unknown value.

@@ -63,6 +63,29 @@
         return "smmapp://sellquo/my?type=" + type;
     }
 
+    /**
+     * Words a deep link may use instead of a number in its type query. The index of each word is
+     * the tab it opens, so the order must match the titles list built in initView.
+     */
+    private static final String[] TAB_NAMES = {"selling", "review", "history"};
+
+    /**
+     * Turns the type query of a deep link into a tab index. Accepts one of TAB_NAMES in any letter
+     * case, or a number; anything else, including null, gives tab 0.
+     */
+    private static int parseTabType(String type) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initPreferences() {
         setContentView(R.layout.act_quotation_personal_about);
@@ -86,17 +109,13 @@
                 getSupportFragmentManager(), list));
         tabStrip.setViewPager(viewPager);
 
-        // A missing or non-numeric "type" query makes parseInt throw NumberFormatException and
-        // falls back to tab 0; a null URI also leaves currentType at 0.
+        // The "type" query may be a tab name or a number; a missing or unknown value falls back
+        // to tab 0, and a null URI also leaves currentType at 0.
         if (Intent.ACTION_VIEW.equals(this.getIntent().getAction())) {
             Intent activityIntent = getIntent();
             Uri uri = activityIntent.getData();
             if (uri != null) {
-                try {
-                    currentType = Integer.parseInt(uri.getQueryParameter("type"));
-                } catch (NumberFormatException e) {
-                    currentType = 0;
-                }
+                currentType = parseTabType(uri.getQueryParameter("type"));
             }
         } else {
             currentType = this.getIntent().getIntExtra("type", 0);
